Once the panel enters its wait mode it shows only the progress spinner, and it stays that way until readings come in. If a vehicle never delivers any, the user watches a spinner with no end, although the panel already has a no-data message for this situation. Let the owner of the panel limit the wait through `setWaitTimeout`, in milliseconds: once the limit passes without readings, the no-data message replaces the spinner. Readings that come later must still appear. Without a limit, or with zero or less, the panel behaves as today.

The panel switches between three areas, and `setMode` gives each one a visibility: the message is visible only for `ViewMode.NoData`, the info wrapper only for `ViewMode.Show`, and the progress bar only for `ViewMode.Wait`. The comment on `showVehicle` says plainly how long the wait lasts: until `showInfo` or another mode change. There is no third way out based on time, so a vehicle that never gets a reading keeps its spinner for as long as the panel is on screen.

What makes this awkward is that the right screen already exists. `NoData` is a proper mode with its own view, but `setMode` is private, so the owner of the panel cannot ask for it directly. The control panel that holds this one calls `showVehicle(data)` and `showInfo(data)` on it; when the second call never comes, it has no means to end the wait. So the need is less a new screen than a route from `Wait` to `NoData`.

I could simply make the mode switch public and let each owner run its own timer. That spreads the delicate part outside the panel: the owner would have to cancel on every `showInfo`, restart on every `showVehicle` and remember the detach. The panel already passes every mode change through `setMode`, so the countdown belongs next to it. The owner then states one number and nothing more.

A fixed limit built into the panel would be simpler still, but it would change what current callers get, and I have no basis for picking a number that suits slow connections. I therefore keep the limit at 0 by default, which means none. A field of type `long` starts at 0 anyway, so an owner that never calls `setWaitTimeout` never has anything scheduled, and the spinner behaves exactly as it does now.

For the timer itself, `postDelayed` and `removeCallbacks` from the platform's `View` are enough. The callback runs on the UI thread, where the visibility calls belong, and no extra handler or import is needed. One `Runnable` instance is kept in a field, because cancelling works only with the same object that was posted. It does nothing but apply `ViewMode.NoData`, so the timeout follows the same path as any other mode change.

The restart logic goes at the end of `setMode`, once the three visibilities are set. It always removes a pending callback first and posts a new one only if the mode is `Wait` and the limit is above 0. That covers the important race: a reading that arrives in time moves the panel to `Show`, and the old countdown cannot later hide it. It also means a second vehicle selected during a wait gets a full limit rather than the remainder of the previous one.

Take a limit of 10000 and a vehicle selected at time zero that never sends a reading. Under the present lines the message is still at 8 and the info wrapper at 8 after ten seconds, with only the spinner showing, and that stays true after a minute. With the new lines the callback fires at about 10000 milliseconds, the message goes to 0, the wrapper stays at 8 and the spinner is hidden. If a reading arrives afterwards, the switch to `Show` hides the message again and reveals the wrapper.

Now take the same limit with a reading after 4000 milliseconds. Today the wrapper becomes visible at that moment and stays so; with the new lines the same happens, because entering `Show` removes the pending callback and posts none. Nothing happens at 10000. This is the case I most want to keep right, since an uncancelled timer would replace good readings with a message that there are none.

The limit may also be changed while the panel is already waiting, for instance when it started in `Wait` before the owner had a chance to configure it. To handle that I remember the last applied mode and let `setWaitTimeout` restart the countdown. A limit of 5000 set 3000 milliseconds into a wait fires at about 8000, counted from the call and not from the start of the wait. Passing 0 at that point cancels the countdown. In `Show` or `NoData` the call only stores the value for the next wait.

Detaching needs care. `onDetachedFromWindow` calls `setMBinding(null)`, and `setMode` reads its views through `getBinding()`, so a callback that fires after detach would probably fail on a missing binding. I clear the remembered mode there and run the same restart helper, which removes the callback and posts none because the mode is no longer `Wait`. A late `setWaitTimeout` on a detached panel is harmless for the same reason.

A few comments have to follow the behaviour. The one on `showVehicle` claims the wait ends only with `showInfo` or another mode change, which should now mention the limit as well, and the description of `setMode` should say that it also controls the countdown. The summary at the top of the class gains a short mention of the new setting. What the no-data message actually says still has to be checked, since after a timeout it should read as the absence of readings and not as a failure.

A test with a controllable main looper should pin down a handful of cases: no limit leaves the spinner after any amount of time; a limit of 10000 shows the message once it passes and not at 9999; a reading at 4000 leaves the info visible past 10000; a second `showVehicle` at 6000 moves the deadline to 16000; a late reading still replaces the message. Detaching in the middle of a wait and then advancing the clock should raise nothing. Zero and a negative number should both behave as no limit.

@@ -4,7 +4,8 @@
  * child of the inflated layout and fails with the id of the first one absent. It then wires eight
  * buttons to click listeners outside edit mode and starts in the mode given by an XML attribute.
  * showVehicle enters the wait mode and shows or hides the call, cameras and commands buttons;
- * showInfo fills the readings and enters the show mode. setHeading and setTracking each update a
+ * showInfo fills the readings and enters the show mode. setWaitTimeout limits how long the wait
+ * mode may last before the no-data message takes over. setHeading and setTracking each update a
  * single view.
  */
 package com.renmebex.app.manager.views.vehicle_info_panel;
@@ -64,8 +65,31 @@
     public ContextProvider disposable8;
 
     /**
+     * The mode setMode applied last; null after detach, when no views are left to switch.
+     */
+    private ViewMode currentMode;
+
+    /**
+     * Longest stay in the wait mode in milliseconds; 0 or less lets the wait last until the next
+     * mode change.
+     */
+    private long waitTimeoutMillis;
+
+    /**
+     * Posted while a limited wait is running; it swaps the spinner for the no-data message. A
+     * single instance is kept because removeCallbacks needs the object that was posted.
+     */
+    private final Runnable waitTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setMode(ViewMode.NoData);
+        }
+    };
+
+    /**
      * Each mode shows exactly one area: Wait only the progress bar, NoData only the message, Show
-     * only the info wrapper; a mode matching none of these hides all three.
+     * only the info wrapper; a mode matching none of these hides all three. Every call also ends a
+     * running wait countdown, and entering Wait starts a new one if a limit is set.
      */
     private final void setMode(ViewMode viewMode) {
         View view = ((VehicleInfoPanelBinding) getBinding()).progress;
@@ -78,6 +102,29 @@
         LinearLayoutCompat linearLayoutCompat2 = ((VehicleInfoPanelBinding) getBinding()).infoWrapper;
         Intrinsics.checkNotNullExpressionValue("infoWrapper", linearLayoutCompat2);
         linearLayoutCompat2.setVisibility(viewMode == ViewMode.Show ? 0 : 8);
+        currentMode = viewMode;
+        restartWaitTimeout();
+    }
+
+    /**
+     * Drops any pending countdown and posts a fresh one only while the panel is in Wait and a limit
+     * is set, so readings that arrived in time are never replaced by the message.
+     */
+    private final void restartWaitTimeout() {
+        removeCallbacks(waitTimeoutAction);
+        if (currentMode == ViewMode.Wait && waitTimeoutMillis > 0) {
+            postDelayed(waitTimeoutAction, waitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits each wait to the given number of milliseconds, after which the no-data message
+     * replaces the spinner; a later showInfo still shows the readings. 0 or less, the default,
+     * means no limit. When the panel is already waiting, the new limit counts from this call.
+     */
+    public final void setWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+        restartWaitTimeout();
     }
 
     /**
@@ -164,8 +211,9 @@
     }
 
     /**
-     * Enters Wait, which lasts until showInfo or another mode change, then sets the location from
-     * the vehicle model and shows each optional button only when its condition holds.
+     * Enters Wait, which lasts until showInfo, another mode change or the limit given to
+     * setWaitTimeout, then sets the location from the vehicle model and shows each optional button
+     * only when its condition holds. Calling it again during a wait starts the limit afresh.
      */
     public final void showVehicle(VehicleModel vehicleModel) {
         Intrinsics.checkNotNullParameter("data", vehicleModel);
@@ -199,6 +247,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending countdown would reach setMode after the binding is gone, so it is cancelled
+        // here; with no current mode, a later setWaitTimeout does not start another one.
+        currentMode = null;
+        restartWaitTimeout();
         // Clears the binding held by BoundLinearView along with the eight provider fields, so no
         // view or provider references remain once detached.
         setMBinding(null);
